When an AdMob native ad comes without body text, the card's secondary line is blank, although the ad may still say who the advertiser is or which store the app comes from. Show the advertiser on that line in this case, or the store if there is no advertiser, so the card does not waste the space. Ads that do have body text must look as they do now.

`populate` copies `nativeAd.body` straight into the `body` view and then registers that view with `setBodyView`. Body text is an optional asset, so `nativeAd.body` can be null, and the line is then empty even when the same ad carries an `advertiser` or a `store` value. The code never looks at those two values. The call to action gets different treatment, because its view is hidden when the asset is missing.

Hiding the `body` view in the same way would be the smallest step, but it only removes the gap and tells the user nothing. A short name is more useful there, and the existing `TextView` can hold it, so no card layout has to change. I put the advertiser first because it says who is behind the ad, and the store second because it only says where the app comes from. I leave the price out: it means little alone, and joining it to the store would put two assets in one view.

The registration has to follow the text. If the line shows the advertiser while the view is still registered through `setBodyView`, the SDK is told that the view holds the body, and clicks on it would probably be attributed to the wrong asset. So the text and the matching call, `setAdvertiserView`, `setStoreView` or `setBodyView`, belong together in one branch. That is why the `body.text` assignment moves down to where the view is registered. All of this still happens before `setNativeAd`, which needs the asset views in place.

Take an ad with a null body and the advertiser "Acme Shoes". At present the line is blank and registered as the body; with the new code it reads "Acme Shoes" and is registered as the advertiser. With the body "Light running shoes" and the same advertiser, the line reads "Light running shoes" both before and after. I treat a body of only spaces as missing, since it looks just as empty on screen, and a blank advertiser is skipped in favour of the store. If all three values are missing, the line still receives `nativeAd.body` and is registered as the body, exactly as today.

The rating card passes its `headline` view as the body argument, so it gains the same behaviour, and the comment there needs to say that this view does not always hold body text. `AdManager` calls `inflateAdView` with the slot, the ad and the config, and none of that changes. A test with a mocked `NativeAd` should cover four cases: body present along with an advertiser, advertiser only, store only, and none of the three. Each case should check both the text and which registration call is made, because a wrong registration would not show on screen.

@@ -121,7 +121,8 @@
             }
             5 -> RatingAdItemBinding.inflate(inflater).run {
                 // On the rating card, the title view gets the ad's headline and the headline view
-                // gets the ad's body text.
+                // gets the ad's body text, or the advertiser or store that populate shows when the
+                // ad has no body.
                 populate(this.adView, nativeAd, title, headline, actionButton, icon, mediaView)
                 root = this.root
                 adView = this.adView
@@ -148,14 +149,30 @@
         mediaView: MediaView?
     ) {
         headline.text = nativeAd.headline
-        body.text = nativeAd.body
         callToAction.text = nativeAd.callToAction
         // A missing call to action hides the button instead of showing an empty one.
         callToAction.visibility = if (nativeAd.callToAction != null) View.VISIBLE else View.GONE
         // With no icon, the image view is cleared.
         icon.setImageDrawable(nativeAd.icon?.drawable)
         adView.setHeadlineView(headline)
-        adView.setBodyView(body)
+        // An ad may come without body text. The line then shows the advertiser, or else the store,
+        // and the view is registered as the asset it really shows.
+        val hasBody = !nativeAd.body.isNullOrBlank()
+        when {
+            !hasBody && !nativeAd.advertiser.isNullOrBlank() -> {
+                body.text = nativeAd.advertiser
+                adView.setAdvertiserView(body)
+            }
+            !hasBody && !nativeAd.store.isNullOrBlank() -> {
+                body.text = nativeAd.store
+                adView.setStoreView(body)
+            }
+            // Ads with body text, and ads with none of the three, whose line stays empty.
+            else -> {
+                body.text = nativeAd.body
+                adView.setBodyView(body)
+            }
+        }
         adView.setCallToActionView(callToAction)
         adView.setIconView(icon)
         // Cards with no media view register none.
